The tests that wait for the signed-in account read the e-mail straight off the stored user info. Until the asynchronous login answer is stored, that info is probably still null. The wait then throws instead of simply waiting longer. Both login waits should treat "not loaded yet" as "keep waiting".

Two tests wait for the account in the same way. One logs in with the issued code, the other opens the user info page. Both pass `waitUntil("account loaded", ...)` a condition that calls `AppConfig.getConfig().getGetUserInfoBean().getEmail()` and compares the result with the expected address. Each test starts from `AppConfig.createNewConfig()`, and the launcher test treats "no stored user" as a normal state, so the bean is probably null until the login response arrives. The login button only starts the request, so the first polls of the condition can run while the bean is still null. The call to `getEmail()` then throws a NullPointerException rather than returning false. Whether `waitUntil` retries after such an exception or fails the test still has to be checked. A wait condition should not depend on that either way.

The user info test is the more exposed of the two. Its wait follows `logIn` directly, with no wait in between. The login test first waits for `tabPanel`, which narrows the window but does not close it, because the main form and the stored user info need not appear at the same moment.

I am moving the check into one private helper that takes the expected address. Its condition returns false while the bean is null and compares the e-mail only once the bean exists. Both tests call the helper. Wrapping each lambda in a try/catch would also stop the exception, but it would hide real failures inside `getEmail()`. Repeating the null check inline would copy the same long condition twice. The helper keeps the label "account loaded", so a timeout reports as it does today. The user info test goes on to read the bean after the wait, and that read cannot meet a null bean because the wait only ends once the bean is non-null.

For example, take a poll made just after `logIn("info@example.com", code)`, while the bean is null. Today it throws a NullPointerException. With the helper it returns false and polling continues. Once the stored bean's e-mail is "info@example.com", the condition is true under both versions. No check is loosened: the tests still require the exact address.

@@ -120,6 +120,13 @@
         assertNotNull(node("userMailField"));
     }
 
+    private void waitForAccount(String address) throws Exception {
+        // The login request runs asynchronously and the config holds no user info until its
+        // answer is stored, so the bean is checked for null before its e-mail is read.
+        waitUntil("account loaded", () -> AppConfig.getConfig().getGetUserInfoBean() != null
+                && address.equals(AppConfig.getConfig().getGetUserInfoBean().getEmail()));
+    }
+
     @Test
     void logInWithTheIssuedCodeOpensTheMainForm() throws Exception {
         waitUntil("device token", () -> !StringUtils.isNullOrEmptyOrBlank(AppConfig.getConfig().getToken()));
@@ -127,7 +134,7 @@
         // Logging in with the issued code opens the main form and stores the account's e-mail.
         logIn("login@example.com", FxTest.serverCode("login@example.com"));
         waitUntil("main form", () -> node0("tabPanel") != null);
-        waitUntil("account loaded", () -> "login@example.com".equals(AppConfig.getConfig().getGetUserInfoBean().getEmail()));
+        waitForAccount("login@example.com");
     }
 
     @Test
@@ -168,7 +175,7 @@
         waitUntil("device token", () -> !StringUtils.isNullOrEmptyOrBlank(AppConfig.getConfig().getToken()));
         requestCode("info@example.com");
         logIn("info@example.com", FxTest.serverCode("info@example.com"));
-        waitUntil("account loaded", () -> "info@example.com".equals(AppConfig.getConfig().getGetUserInfoBean().getEmail()));
+        waitForAccount("info@example.com");
         run(() -> ((Button) node0("userInfoButton")).fire());
         assertEquals("info@example.com", fx(() -> ((Label) node0("accountLabel")).getText()));
         // A new account shows the ordinary member status.
